In the replay model, `fetchReplayDetails` is hard to read. The success path of the details request, the column request, the merge and the column failure are all nested inside one `flatMap` lambda. The check for `resCode` "0x200" is written out twice, and a hand-written `Observable.create` does nothing but emit one entity and complete. Simplify the method so that the order of the two requests is plain at a glance and the success rule is stated once. The observer must receive exactly what it receives today in every success and failure case.

`fetchReplayDetails` asks for the replay details, and only when they succeed does it ask for the columns of the same `replayId`. It then adds the columns to the `columnList` of the details, so the observer gets one entity. The behaviour is sound, but the shape of the code hides it. The column request sits inside the success branch of the `flatMap` lambda, its `map` holds another success check, and that check holds a null check before the `addAll` call is reached.

Two smaller things add to the noise. The comparison with "0x200" is spelled out once for `replayDetailsEntity` and once for `columnListEntity`, so a reader has to compare the two literals to be sure that both requests follow the same rule. The failure branch for the details builds an `Observable.create` whose body calls `onNext` with the entity and then `onComplete`. That is exactly what `Observable.just` does, so the custom source only makes the reader look for something special that is not there.

I want the lambda to hold just the decision: if the details succeeded, continue with the columns, otherwise pass the details response on. The column request, the merge and the column failure form one step with a clear input, the details entity and `replayId`, and a clear output, an `Observable<BaseEntity<ReplayDetailsBeen>>`. I move that step into a private function, `appendColumns`. With both branches reduced to a single expression, the `return@flatMap` and `return@map` labels are no longer needed.

I considered keeping everything in the lambda and returning early for failed details. That saves one level of indentation, but the merge and the column failure would still sit between the details request and the end of the chain. I also considered a helper that takes two entities and merges them, but then the column request would stay behind in the lambda and the step would be split over two places. One function that covers the request and its result reads better.

For the success rule I add a private extension on `BaseEntity<*>`, `succeeded()`, which compares `resCode` with "0x200". The star projection matters, because the details entity and the column entity carry different result types and both need the same check. I keep it private to this class, since both checks live here and nothing calls for a wider rule.

Take details with `resCode` "0x200" and a `columnList` holding one column, followed by a column response with "0x200" and two columns. Under the present lines `addAll` runs on the details' own list, and the observer gets the same details entity with three columns. Under the new lines `appendColumns` makes the same `addAll` call on the same list and returns the same entity, so the result is again three columns. If the details come back with `resCode` "0x500" instead, the present code emits that entity once through `Observable.create` and completes. `Observable.just` also emits that entity once and completes, and `getLiveColumns` is not called in either version.

The null cases need care. Today a null column result skips the merge, and a null details result or a null `columnList` makes the safe calls skip `addAll`. In all of these cases the details still go out. I replace the null check and the `!!` with `?.let` on the column result and keep the safe calls on the details, so each case ends the same way. The `let` must not become the value of the branch, so `details` stays as its last expression.

The column failure must keep its present outcome too, even though it drops details that were fetched successfully. The observer gets a new `BaseEntity<ReplayDetailsBeen>` carrying only the `errMsg` and `resCode` of the column response. Whether showing the details without columns would be better is a product question, and I leave it alone here. The comments on the merge and on this failure move along with the code they describe. The presenter creates the model with `ReplayPlayModelImpl()`, and that keeps working because only private members are new.

A test should pin down the four outcomes with a stubbed API: both requests succeed, the details fail, the columns fail, and the columns succeed with a null result. For failed details it should also assert that `getLiveColumns` is never called and that the observer sees one item followed by completion. For failed columns it should check that `errMsg` and `resCode` come from the column response and that no details result is present.

@@ -33,39 +33,43 @@
         subscribeOnScheduler(
             observer, api.getReplayDetails(replayId)
                 .flatMap { replayDetailsEntity ->
-                    if (replayDetailsEntity.resCode == "0x200") {
+                    if (replayDetailsEntity.succeeded()) {
                         // Only a details response with resCode "0x200" leads to the column
                         // request, made for the same replayId.
-                        return@flatMap api.getLiveColumns(replayId).map { columnListEntity ->
-                            return@map if (columnListEntity.resCode == "0x200") {
-                                if (columnListEntity.result != null) {
-                                    // Columns are appended to the details' own columnList; if that
-                                    // list or the details result is null, nothing is added and the
-                                    // details still go out.
-                                    replayDetailsEntity.result?.columnList?.addAll(columnListEntity.result!!)
-                                }
-                                replayDetailsEntity
-                            } else {
-                                // A failed column request drops the details, and the observer gets
-                                // an empty entity carrying only the column call's errMsg and
-                                // resCode.
-                                BaseEntity<ReplayDetailsBeen>().apply {
-                                    errMsg = columnListEntity.errMsg
-                                    resCode = columnListEntity.resCode
-                                }
-                            }
-                        }
+                        appendColumns(replayDetailsEntity, replayId)
                     } else {
                         // A failed details response is emitted once as it is and the stream
                         // completes, so no column request is made.
-                        return@flatMap Observable.create<BaseEntity<ReplayDetailsBeen>> { subscriber ->
-                            subscriber.onNext(replayDetailsEntity)
-                            subscriber.onComplete()
-                        }
+                        Observable.just(replayDetailsEntity)
                     }
                 }
         )
     }
+
+    /**
+     * Requests the columns of [replayId] and emits [details] with those columns added.
+     */
+    private fun appendColumns(
+        details: BaseEntity<ReplayDetailsBeen>,
+        replayId: String
+    ): Observable<BaseEntity<ReplayDetailsBeen>> =
+        api.getLiveColumns(replayId).map { columnListEntity ->
+            if (columnListEntity.succeeded()) {
+                // Columns are appended to the details' own columnList; if that list or the
+                // details result is null, nothing is added and the details still go out.
+                columnListEntity.result?.let { columns ->
+                    details.result?.columnList?.addAll(columns)
+                }
+                details
+            } else {
+                // A failed column request drops the details, and the observer gets an empty
+                // entity carrying only the column call's errMsg and resCode.
+                BaseEntity<ReplayDetailsBeen>().apply {
+                    errMsg = columnListEntity.errMsg
+                    resCode = columnListEntity.resCode
+                }
+            }
+        }
 
     override fun startStudy(observer: Observer<BaseEntity<Boolean>>, liveId: String) {
         subscribeOnScheduler(observer, api.startStudy(liveId))
@@ -74,4 +78,9 @@
     override fun unfollow(observer: Observer<BaseEntity<Boolean>>, userId: String) {
         subscribeOnScheduler(observer, api.unfollowUser(userId))
     }
+
+    /**
+     * The details and the column response both count as successful only with resCode "0x200".
+     */
+    private fun BaseEntity<*>.succeeded(): Boolean = resCode == "0x200"
 }
